Screens that use CrystalSpacingConfigurationProviderV2 cannot show their own full-width item, such as a banner, flush with the list. The spacing rules depend on fixed snippet types, so such an item may get side offset, a gap above it, and bottom padding when it is last. A caller should be able to say which items run edge to edge. Those items should get no side offset, gap, top padding or bottom padding, and a timeline or crystal card directly above should add no bottom padding. The item below keeps its usual spacing, and callers that choose nothing see no change.

CrystalSpacingConfigurationProviderV2 takes two pixel sizes and an adapter, and nothing else. Everything about which item gets which spacing is decided inside the lambdas by checks on concrete snippet types. The class comment says as much for the side offset: TimelineDataType1 always has it, three named types never have it, and everything else goes through one more type check. A screen that wants one particular item to touch the edges can only change the pixel sizes, and those apply to the whole list.

The bottom rule shows the problem most clearly. Any item that is neither a timeline nor a crystal card falls into the else branch, which returns position == adapter.itemCount - 1. A full-width banner at the end of the list therefore always gets bottom padding. The gap lambda has the same limit, because its else branch returns betweenSpacing whatever the current item is.

I could add the banner's type to the hard-coded lists, but that settles the question for every screen using this provider, and the same snippet may need to be inset on one screen and flush on another. A set of classes passed by the caller would be better, yet it could not separate two items of the same type with different content. A predicate over UniversalRvData covers both cases, and the file already casts items to that type. So I add a last constructor parameter, isEdgeToEdge, whose default rejects everything. CrystalFragmentV2 constructs this provider, and its call keeps compiling because the parameter is last and has a default.

The predicate has to win over the fixed rules, otherwise the option would be unreliable. For the side offset I combine the existing result with the negated predicate, so even a TimelineDataType1 loses its offset when the caller picks it. For top padding I apply the predicate to the final value of should, after the crystal card assignment that sets it from bgColor. Applying it any earlier would let that assignment overwrite the caller's choice. For bottom padding it becomes the first branch of the when, ahead of the timeline and crystal card branches.

I also return 0 from the gap lambda for these items instead of relying on the top padding flag alone. The base class probably uses the gap only when top padding applies, but I would have to check that, and two lambdas that agree are safer than one that depends on the other. The check goes inside the existing else branch, so the comment there about the first item always taking that branch stays true.

The neighbour above needs attention too. A timeline, or a crystal card whose background alpha is 0.0, gets bottom padding when the next item is not a SnippetConfigSeparatorType. If the next item is the caller's banner, that padding would open a space directly above an item that is meant to be flush. The next-item rule therefore has to treat an edge-to-edge item like a separator. The same condition is written out in both branches today, so I move it into one private extension, needsSpaceBelow, and extend it there. That way the two branches cannot drift apart.

Take three items: something at index 0, a crystal card with alpha 0.0 at index 1, and a banner at index 2, with betweenSpacing 16. Under the present lines the card's bottom check gives true, because 1 is not the last position and item 2 is not a separator. The banner's own bottom check gives true because 2 equals itemCount - 1, and its gap is 16. With a predicate that accepts the banner, the card's bottom check gives false, the banner's gives false, and its gap is 0.

With the default predicate the same list gives true, true and 16, as now. If the card has no bgColor, its bottom check is false either way, because null == 0.0 is false and the next-item rule is never reached. I leave that difference between the top and bottom rules alone, since it has nothing to do with this option.

The item below an edge-to-edge item keeps its own rules. A caller who wants two flush items in a row can accept both, and forcing the lower one flush would take spacing away from an item nobody picked. Positions without an item need no special handling: the lookup yields null, the safe cast passes it on, and itemMatches returns false. The predicate can run every time any lambda except conditionalBottomSpacing does, and once more for the next item in the bottom rule, so the class comment asks for it to be cheap.

Tests should first pin that all the spacing lambdas return the same values as before when no predicate is given. With a predicate, they should cover an accepted TimelineDataType1, which must lose its offset, and an accepted crystal card without a background, which must lose its top padding. They should also cover an accepted last item, and both a timeline and a transparent card directly above an accepted item. A final case should check that the item below still gets betweenSpacing.

@@ -30,8 +30,14 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 /**
- * The constructor parameters share names with the lambdas they feed, so the lambdas capture these
- * Int values. In shouldApplyOffset, TimelineDataType1 is always offset, while
+ * The Int parameters share names with the lambdas they feed, so the lambdas capture these values.
+ *
+ * [isEdgeToEdge] picks items that span the full width and touch the item above. An item it accepts
+ * gets no side offset, gap, top padding or bottom padding, and a timeline or crystal card directly
+ * above it gets no bottom padding. The item below keeps its own rules. The predicate runs each time
+ * a lambda does, so it should be cheap.
+ *
+ * All other items follow fixed rules. In shouldApplyOffset, TimelineDataType1 is always offset, while
  * ImageTextSnippetDataType43, ViewPagerSnippetType6Data and CrystalSnippetDataType1 never are. Any
  * other item is offset only if it is an ActionHolder or VideoStateData and is not one of the four
  * excluded snippet types.
@@ -41,7 +47,8 @@
         OrderRequestHub.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
     conditionalBottomSpacing: Int =
-        OrderRequestHub.appContext.resources.getDimensionPixelOffset(R.dimen.size_100)
+        OrderRequestHub.appContext.resources.getDimensionPixelOffset(R.dimen.size_100),
+    isEdgeToEdge: (UniversalRvData) -> Boolean = { false }
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { position ->
         val currentData = adapter.getItems().getOrNull(position)
@@ -55,7 +62,7 @@
         } else {
             // At position 0, getOrNull(-1) returns null, so the first item always takes this
             // branch.
-            betweenSpacing
+            if (adapter.itemMatches(position, isEdgeToEdge)) 0 else betweenSpacing
         }
     },
 
@@ -78,7 +85,8 @@
             else -> shouldDoubleSideSpacing
         }
 
-        shouldApplyStartSpacer
+        // The caller's choice wins over the fixed type rules, even for a timeline.
+        shouldApplyStartSpacer && !adapter.itemMatches(position, isEdgeToEdge)
     },
 
     shouldApplyTopPadding = { position ->
@@ -130,27 +138,28 @@
             should = bgColor == null || bgColor.alpha == 0.0
         }
 
-        should
+        // Applied last, so that it also overrides the crystal card rule.
+        should && !adapter.itemMatches(position, isEdgeToEdge)
     },
 
     shouldApplyBottomPadding = { position ->
         when {
+            // An edge-to-edge item gets no bottom padding, not even as the last item.
+            adapter.itemMatches(position, isEdgeToEdge) -> false
+
             // Bottom-padding decisions look at the next item, never the previous one.
             adapter.getItemOrNull(position) is TimelineDataType1 -> {
                 // With five items, position 4 is the last and returns true. Position 2 returns
-                // false if index 3 holds a separator.
-                position == adapter.itemCount - 1 || (position + 1 < adapter.itemCount
-                        && adapter.getItemOrNull(position + 1) !is SnippetConfigSeparatorType)
+                // false if index 3 holds a separator or an edge-to-edge item.
+                adapter.needsSpaceBelow(position, isEdgeToEdge)
             }
 
             // Unlike the top-padding rule, a null bgColor fails here because null == 0.0 is false,
             // so only an explicit alpha of 0.0 combined with the timeline's next-item rule returns
-            // true. Items of every other type get bottom padding only when they are last.
+            // true. The remaining items get bottom padding only when they are last.
             adapter.getItemOrNull(position) is CrystalSnippetDataType1 -> {
                 (adapter.getItemOrNull(position) as? CrystalSnippetDataType1)?.bgColor?.alpha == 0.0
-                    && (position == adapter.itemCount - 1
-                    || (position + 1 < adapter.itemCount
-                    && adapter.getItemOrNull(position + 1) !is SnippetConfigSeparatorType))
+                    && adapter.needsSpaceBelow(position, isEdgeToEdge)
             }
 
             else -> position == adapter.itemCount - 1
@@ -162,3 +171,20 @@
         conditionalBottomSpacing
     }
 )
+
+/** Returns true if there is an item at [position] and [predicate] accepts it. */
+private fun UniversalAdapter.itemMatches(
+    position: Int,
+    predicate: (UniversalRvData) -> Boolean
+): Boolean = (getItemOrNull(position) as? UniversalRvData)?.let(predicate) == true
+
+/**
+ * Returns true if [position] is the last one, or if the next item is neither a separator nor an
+ * edge-to-edge item.
+ */
+private fun UniversalAdapter.needsSpaceBelow(
+    position: Int,
+    isEdgeToEdge: (UniversalRvData) -> Boolean
+): Boolean = position == itemCount - 1 || (position + 1 < itemCount
+        && getItemOrNull(position + 1) !is SnippetConfigSeparatorType
+        && !itemMatches(position + 1, isEdgeToEdge))
